A recompose callback for the selector or the placeholder avatar can only be built by passing a bare 0 or 1 as the last argument. Nothing at the call site says which composable that means. Swapping the two numbers compiles and quietly re-runs the wrong layout, and any other number ends up in the icon button branch with the wrong argument types. Callers should be able to build a callback by naming the composable it re-runs, for all three layouts, with no number to pass. Both existing constructors and the numeric kind values must keep working exactly as they do today.

The class serves three composables through one set of shared fields, and invoke decides between them with a switch on kind. For two of the three, that number comes straight from the caller: the first constructor ends in int changed, int kind. The key to its meaning is in this file's comments, including a one-line comment above that constructor, which says 0 is Selector and 1 is PlaceholderAvatar. A person reading a construction site sees two trailing ints and has to come here to learn what the last one selects.

The two numbers are also easy to confuse without anyone noticing. Both branches cast label to String, params to CoroutineDispatchers and style to TextSize, so arguments meant for one layout pass every cast in the other. Neither the compiler nor the runtime objects to a swap. The neighbouring changed parameter is an int as well, so transposing the last two arguments compiles too.

Take a callback meant for the selector, with the title "Inbox", changed 6 and kind 0. It reaches the Selector branch, as it should. If the caller writes 1 instead, the same "Inbox" goes to PlaceholderAvatar and nothing fails. If the caller writes 2, the field comment says the value reaches the IconButton branch, which expects a Modifier in label. The String there fails its cast, and only when the callback is invoked, away from the place where the mistake was made.

I want three static factories named after the composables: selector, placeholderAvatar and iconButton. The first two take the nine real arguments and supply the kind themselves, so with "Inbox" and 6, selector always yields kind 0 and placeholderAvatar always yields kind 1. There is no number left to get wrong, and the call site names the layout. The third goes through the second constructor, which already fixes kind at 2. It cannot pick the wrong branch today, but leaving it out would give callers two styles of construction for one class. It also lets me use clearer parameter names: that constructor calls its first argument icon yet stores it in modifier, and calls its second parameters yet stores it in label. The factory calls them modifier and icon and passes them on in the same order.

I considered making the first constructor reject anything but 0 and 1. That would move the failure for 2 closer to its cause, but it would do nothing for the swap between 0 and 1, which is the silent case, and it would change when an existing bad call fails. Publishing named constants for callers to pass would read better than digits, but the argument would remain an int that accepts anything and can still trade places with changed. Factories remove the choice altogether, so the constructor can stay as permissive as it is.

Inside the class, the numbers would now appear in the factories as well as in the switch and the second constructor. I give them private names so those places cannot drift apart. The values have to stay 0, 1 and 2, since callers that pass digits to the first constructor depend on them. The names are compile-time constants, so they are valid case labels and the switch selects the same branches as before.

The comment on kind needs a small addition, because it currently presents the first constructor's rule as the only thing a caller has to know. It should say that the factories set the value themselves. The warning about 0 and 1 stays, since it remains true for anyone calling the constructor directly. The comment above that constructor stays correct too and keeps its place.

A test should build one callback through each factory and check that kind is 0 for selector, 1 for placeholderAvatar and 2 for iconButton. It should also use distinct values for every argument and compare the public fields with those of the equivalent constructor call. That matters most for iconButton, whose first two arguments share the Modifier type, so exchanging them would compile. A last check should confirm that the first constructor with 0 and with 1 still yields those same kinds.

@@ -22,8 +22,13 @@
  */
 public final class ComposeRecomposeLambda implements Function2 {
 
+    private static final int KIND_SELECTOR = 0;
+    private static final int KIND_PLACEHOLDER_AVATAR = 1;
+    private static final int KIND_ICON_BUTTON = 2;
+
     /**
-     * Chooses the branch in invoke. The first constructor must only be given 0 or 1, because any
+     * Chooses the branch in invoke. The static factories set it themselves and are the safer way
+     * to build a callback. The first constructor must only be given 0 or 1, because any
      * other value reaches the IconButton branch, whose casts expect a Modifier in label and a
      * ButtonStyle in params.
      */
@@ -38,6 +43,33 @@
     public final boolean enabled;
     public final Function0 content;
     public final int changed;
+
+    /** Builds the callback that runs SharedComponents.Selector again with these arguments. */
+    public static ComposeRecomposeLambda selector(
+            String title, Modifier modifier, long seed, CoroutineDispatchers status, TextSize density,
+            float weight, boolean enabled, Function0 content, int changed
+    ) {
+        return new ComposeRecomposeLambda(
+                title, modifier, seed, status, density, weight, enabled, content, changed, KIND_SELECTOR);
+    }
+
+    /** Builds the callback that runs SharedComponents.PlaceholderAvatar again with these arguments. */
+    public static ComposeRecomposeLambda placeholderAvatar(
+            String name, Modifier modifier, long seed, CoroutineDispatchers status, TextSize size,
+            float weight, boolean enabled, Function0 content, int changed
+    ) {
+        return new ComposeRecomposeLambda(
+                name, modifier, seed, status, size, weight, enabled, content, changed, KIND_PLACEHOLDER_AVATAR);
+    }
+
+    /** Builds the callback that runs UiComponentsKt.IconButton again with these arguments. */
+    public static ComposeRecomposeLambda iconButton(
+            Modifier modifier, Modifier icon, ButtonStyle parameters, IconSize size, float weight,
+            boolean enabled, long seed, Function0 content, int changed
+    ) {
+        return new ComposeRecomposeLambda(
+                modifier, icon, parameters, size, weight, enabled, seed, content, changed);
+    }
 
     // kind 0: SharedComponents.Selector, kind 1: SharedComponents.PlaceholderAvatar
     public ComposeRecomposeLambda(
@@ -56,7 +88,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 1: {
+            case KIND_PLACEHOLDER_AVATAR: {
                 String name = (String) label;
                 CoroutineDispatchers status = (CoroutineDispatchers) params;
                 TextSize size = (TextSize) style;
@@ -69,7 +101,7 @@
                 SharedComponents.PlaceholderAvatar(name, modifier, seed, status, size, weight, enabled, content, composer, c);
                 break;
             }
-            case 0: {
+            case KIND_SELECTOR: {
                 String title = (String) label;
                 CoroutineDispatchers status = (CoroutineDispatchers) params;
                 TextSize density = (TextSize) style;
@@ -100,7 +132,7 @@
             Modifier icon, Modifier parameters, ButtonStyle size, IconSize density, float tint,
             boolean background, long clickHandler, Function0 onClick, int changed
     ) {
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = icon; this.label = parameters; this.params = size; this.style = density;
         this.weight = tint; this.enabled = background; this.seed = clickHandler; this.content = onClick; this.changed = changed;
     }
